The five form POSTs in the home service each spell out the same signature header name by hand, and only the textbook save method says what that argument is for or how the field map is treated. A typo in one copy would still compile and would simply send the wrong header. The header name should have a single definition in the code, with the shared form-POST rules described beside it and every affected method pointing there. Requests must stay exactly as they are: same paths, bodies, header name and method signatures, so no caller has to change.

Five methods in this interface send a url-encoded form together with a KY-UKEY header: postSaveTeachingBook, postPunchCard, postMissionReceive, postStopShowCamp and getCardDetailInfo. Each repeats the string literal inside its own @Header annotation. The literal is part of the contract with the server, yet nothing in the code ties the five copies together, so their agreement depends on whoever last typed them.

The weakness is that a wrong copy is silent. Retrofit accepts any legal header name, so if one annotation said KY-UKY the interface would compile, the proxy would be built and the request would go out, only under a name the server probably ignores. The fault would surface as a rejected or misread call on one screen, far from its cause. A misspelled identifier, by contrast, stops the build.

The documentation is uneven in the same way. Only postSaveTeachingBook explains that the map becomes the body, that random becomes the header and that null keys or values are rejected. The other four have the same shape and say none of it. getCardDetailInfo documents its fields at length but never mentions random, which is a misleading name for something the caller derives: I know that the API wrapper passes RequestHeaderUtil.postSign(map) for that method. The other callers probably do the same, but that still has to be checked, so my wording says only that the caller supplies the value.

I put one constant, HEADER_UKEY, at the top of the interface and let all five annotations refer to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit builds its calls from the methods an interface declares, so a field beside them does not affect how the service is created.

The repetition could be attacked harder, and I decide against it. A fixed @Headers annotation does not fit, because the value changes with each request. Moving the header into an OkHttp interceptor would remove the parameter altogether, but it would change five signatures that callers already use and move the computation of the value somewhere else. A shared parent interface is no help either, since Retrofit refuses service interfaces that extend others. A constant removes the duplicated knowledge and leaves the calling side alone.

The explanation moves along with the name. The comment on the constant now carries the rules common to all five: the field map is the url-encoded body, null keys or values in it are rejected, and a null header argument means the header is left out. Each method then needs only a short @param line linking to the constant. That frees the comment on postSaveTeachingBook to say what the call is for. The overview at the top of the file also spells the header name, so I point it at the constant too; otherwise the prose would remain a second place to maintain.

An example shows that nothing moves on the wire. Take postPunchCard with a map holding date=2020-01-01 and random set to abc. Under the present lines this is a POST to user/calendar/punch with the body date=2020-01-01 and the header KY-UKEY: abc. Under the new lines the annotation argument is HEADER_UKEY, which the compiler replaces with "KY-UKEY", so path, body and header are identical.

The edge cases hold for the same reason. With random null, Retrofit omits the header both before and after, because that rule belongs to @Header and not to where its name is written. A map with a null value is rejected in both cases as well. postPunchCard keeps its raw Result type and postStopShowCamp keeps Result<Void>; I wrap the signatures over two lines for readability, but the parameter types, their order and their names are unchanged. The wrapper's call to getCardDetailInfo therefore compiles and behaves as it does today.

One thing does become visible from outside: the constant is public, as every interface field is. I accept that. Any other service that sends the same header could refer to it later, but this change does not reach beyond this interface. Since the compiler copies such constants into the classes that use them, altering the value one day would mean recompiling those users, which a normal application build does anyway.

A test worth having would run the service against a mock web server, call each of the five methods with a one-entry map and a known random, and assert the path, the form body and a header literally named KY-UKEY. The expected name should be written out in the test and not taken from HEADER_UKEY, because otherwise a wrong constant would agree with itself. One further case with a null random would pin down that the header is absent.

@@ -3,8 +3,8 @@
  * quality and VIP course lists, flash cards, my courses and camps, missions, sign-in, coins, punch
  * cards and group-buy state. Every method returns an Observable that sends its request when
  * subscribed, and most type the body as Result of a class; postPunchCard uses the raw Result type.
- * GETs pass arguments as query parameters or a QueryMap, while form POSTs send a field map with a
- * KY-UKEY header; signIn posts with no parameters. Paths starting with a slash resolve from the
+ * GETs pass arguments as query parameters or a QueryMap, while form POSTs send a field map with the
+ * HEADER_UKEY header; signIn posts with no parameters. Paths starting with a slash resolve from the
  * host root instead of the base URL path.
  */
 package com.cyvitec.tiku.lib.service;
@@ -58,6 +58,16 @@
  */
 public interface HomeService {
     /**
+     * Name of the header that accompanies every form POST in this interface. Those methods share
+     * one shape: the field map becomes the url-encoded body, and the random argument, supplied by
+     * the caller, becomes the value of this header.
+     * <p>
+     * Retrofit rejects null keys or values in the field map, and leaves the header out when random
+     * is null.
+     */
+    String HEADER_UKEY = "KY-UKEY";
+
+    /**
      * 获取更换课程的列表分页数据
      */
     @GET("shop/category/glist")
@@ -100,12 +110,15 @@
     Observable<Result<HomeTeachingBookRes>> getTeachingBookList(@QueryMap Map<String, String> params);
 
     /**
-     * The map becomes the url-encoded body and random goes out as the KY-UKEY header; Retrofit
-     * rejects null map keys or values.
+     * Saves the textbook choice; getTeachingBookList reads the list to choose from.
+     *
+     * @param params form fields
+     * @param random value of the {@link #HEADER_UKEY} header
      */
     @FormUrlEncoded
     @POST("shop/goods/textbooksave")
-    Observable<Result<TeachingBookSave>> postSaveTeachingBook(@FieldMap Map<String, String> params, @Header("KY-UKEY") String random);
+    Observable<Result<TeachingBookSave>> postSaveTeachingBook(@FieldMap Map<String, String> params,
+                                                              @Header(HEADER_UKEY) String random);
 
     /**
      * psize and skip are ints here, unlike the String paging of getHomeColumnList, so Retrofit
@@ -253,10 +266,14 @@
 
     /**
      * 打卡接口
+     *
+     * @param fields 表单字段
+     * @param random {@link #HEADER_UKEY} 请求头的值
      */
     @FormUrlEncoded
     @POST("user/calendar/punch")
-    Observable<Result> postPunchCard(@FieldMap Map<String, String> fields, @Header("KY-UKEY") String random);
+    Observable<Result> postPunchCard(@FieldMap Map<String, String> fields,
+                                     @Header(HEADER_UKEY) String random);
 
     /**
      * 获取打卡详情数据
@@ -266,10 +283,14 @@
 
     /**
      * 提交任务
+     *
+     * @param fields 表单字段
+     * @param random {@link #HEADER_UKEY} 请求头的值
      */
     @FormUrlEncoded
     @POST("user/mission/receive")
-    Observable<Result<DTReceiveResultRes>> postMissionReceive(@FieldMap Map<String, String> fields, @Header("KY-UKEY") String random);
+    Observable<Result<DTReceiveResultRes>> postMissionReceive(@FieldMap Map<String, String> fields,
+                                                              @Header(HEADER_UKEY) String random);
 
     /**
      * 免费试听的卡片详情
@@ -292,10 +313,14 @@
 
     /**
      * 提交打开拼的状态,该接口返回空不用管
+     *
+     * @param fields 表单字段
+     * @param random {@link #HEADER_UKEY} 请求头的值
      */
     @FormUrlEncoded
     @POST("classes/camps/stopidxshow")
-    Observable<Result<Void>> postStopShowCamp(@FieldMap Map<String, String> fields, @Header("KY-UKEY") String random);
+    Observable<Result<Void>> postStopShowCamp(@FieldMap Map<String, String> fields,
+                                              @Header(HEADER_UKEY) String random);
 
     /**
      * 获取闪卡详情
@@ -308,10 +333,12 @@
      *               subjectid：15
      *               exam：1  -- 年纪   1一年级，2两年级... 13高一......
      *               subject：0 -- 学科
+     * @param random {@link #HEADER_UKEY} 请求头的值
      */
     @FormUrlEncoded
     @POST("plats/flash/flashdetails")
-    Observable<Result<CardDetailRes>> getCardDetailInfo(@FieldMap Map<String, String> fields, @Header("KY-UKEY") String random);
+    Observable<Result<CardDetailRes>> getCardDetailInfo(@FieldMap Map<String, String> fields,
+                                                        @Header(HEADER_UKEY) String random);
 
 
 }
